When an account update includes a thumbnail, the bitmap is uploaded only if the server's response offers somewhere to send it. If it offers nothing, the image is silently dropped, and the caller still receives the account as if everything went through.

Let callers optionally learn what became of the thumbnail: its upload was started, the returned account offered no upload for it, or no account came back. They should hear this just before the normal result, and only when they supplied a thumbnail. Whether a started upload later succeeds is out of scope. Existing calls must keep working unchanged.

The thumbnail takes a second step after the account update. The request only declares an image, and the bitmap goes out once the response supplies an upload for the image's "content" facet. The response callback therefore decides whether the bitmap is sent at all, and today it keeps that decision to itself.

The cause is the chain of safe calls. `account.image?.getUploadForFacet("content")` gives null when the account has no image or no matching upload, and `upload?.let` then does nothing. The existing comment admits that nothing is uploaded in that case. After that, `callback.call(account, fault)` runs exactly as it does after a successful hand-over, so a screen that has just let the user pick a picture cannot tell that the picture went nowhere.

Take a call with a bitmap where the response is an account whose `image` is null and the fault is null. Under the present lines `upload` is null, `uploadImageCommand` is never called, and the caller gets `call(account, null)`. Under the new lines the caller still gets `call(account, null)`, but if it passed a listener, that listener first receives `NO_UPLOAD_OFFERED`. If the same account carries an upload for "content", the bitmap, the upload and the facet are passed on with the same arguments as now, and the listener receives `UPLOAD_STARTED`.

The third case is a null result, for example when the update comes back with a fault. The present code skips the whole `account?.let` block, so the thumbnail is dropped there too. I give this its own value, `NO_ACCOUNT_RETURNED`, because the remedy differs: the caller probably wants to repeat the whole update, whereas a missing upload target means that the update came back with an account and only the picture was left behind. I base the value on the null account and not on the fault, since the null account is what actually prevents the upload.

I considered turning the missing upload into a `Fault` and passing it to the existing callback. That would change what current callers receive for an update that did return an account, and some of them probably treat any fault as a failed update. It would also mean constructing a `Fault`, and nothing in this callback shows how one is built. A separate optional listener leaves the meaning of `callback` alone.

The listener goes last in the parameter list, with a default of null. The account delegate calls `execute` with positional arguments starting at `userId`, so adding the parameter anywhere earlier would shift them. A trailing default keeps that call compiling as long as it passes its callback inside the parentheses, which is probably the case and is worth a quick check. I also mark the function with `@JvmOverloads`, so the existing seven-parameter signature remains available to any Java caller.

The names have to be honest about what is known. The last argument to `uploadImageCommand.execute` is null, so this class does not follow the transfer after handing the bitmap over. `UPLOAD_STARTED` therefore promises only the hand-over, and its comment says so. Reporting the end of the transfer would mean using that last argument, whose contract I would have to check first, and it is a separate question from the silent drop.

For structure, I move the upload decision into a private `uploadThumbnail` that returns the outcome. Left inside the nested `let` blocks, the decision would need a mutable variable assigned at several depths. As a function, each early return matches one outcome, and the compiler insists that every path produces one. It accepts a null account, so the callback only has to ask whether a thumbnail was passed. When none was, `thumbnailOutcome` is null and the listener is not invoked, because there is nothing to report.

Order matters in two places. The upload still starts before the session user is replaced, as it does now. The listener runs after that replacement and immediately before `callback.call`, so a caller that shows one message when the result arrives already knows whether to mention the picture. One consequence is that a listener that throws would prevent the main callback from running. Only callers that opt in are exposed to that, and I prefer it to hiding their exception.

Tests should pin down the three outcomes: an account with a "content" upload, an account without an image or without that upload, and a null account. Each should also assert whether `uploadImageCommand` was called and that the main callback receives the same account and fault as before. One more case should pass a listener without a thumbnail and expect silence, and another should check that the listener fires before the callback. The comment at the top describes the callback's sequence, so it needs to mention the new report as well.

@@ -2,8 +2,8 @@
  * Builds a partial account update from whichever optional inputs are non-null and sends it through
  * UpdateObjectCommand to the "accounts" collection. A thumbnail is not sent with the update: the
  * request only declares an image, and the bitmap is uploaded once the response supplies an upload
- * for the image's "content" facet. The response callback then refreshes the session user and
- * passes the result on.
+ * for the image's "content" facet. The response callback then refreshes the session user, tells
+ * an interested caller what became of the thumbnail, and passes the result on.
  */
 package com.lorvirix.cortex.api.commands.account
 
@@ -27,6 +27,23 @@
         val uploadImageCommand: UploadImageCommand
 ) {
 
+    /** What became of a thumbnail that was passed to [execute]. */
+    enum class ThumbnailOutcome {
+        /** The bitmap was handed over for upload. The upload itself can still fail later. */
+        UPLOAD_STARTED,
+
+        /** The returned account has no image, or no upload for the image's "content" facet. */
+        NO_UPLOAD_OFFERED,
+
+        /** The update returned no account, so there was nothing to upload the bitmap to. */
+        NO_ACCOUNT_RETURNED
+    }
+
+    /**
+     * [onThumbnailOutcome] is invoked once per response, right before [callback], and only if
+     * [thumbnailImage] is non-null.
+     */
+    @JvmOverloads
     fun execute(
             userId: ObjectId,
             accountInfo: AccountInfo?,
@@ -34,7 +51,8 @@
             preferences: JsonObject?,
             thumbnailImage: Bitmap?,
             customPropValues: JsonObject?,
-            callback: ObjectFaultCallback<Account>
+            callback: ObjectFaultCallback<Account>,
+            onThumbnailOutcome: ((ThumbnailOutcome) -> Unit)? = null
     ) {
         var json = JsonObject()
 
@@ -74,17 +92,10 @@
                 // here; a null result stays null.
                 val account = result as Account?
 
+                // Stays null when the caller passed no thumbnail, so nothing is reported then.
+                val thumbnailOutcome = thumbnailImage?.let { uploadThumbnail(it, account) }
+
                 account?.let {
-                    thumbnailImage?.let {
-                        // The upload target comes from the server's response. If the account has
-                        // no image or no upload for "content", nothing is uploaded.
-                        val upload = account.image?.getUploadForFacet("content")
-                        val facet = upload?.let { u -> account.image?.getFacet(u.name) }
-                        upload?.let {
-                            uploadImageCommand.execute(thumbnailImage, it, facet, null)
-                        }
-                    }
-
                     // When the updated account equals the session's current user under Account's
                     // equals, the session copy is replaced so that later reads see the new fields.
                     if (account == commandHelper.sessionInfo.currentUser) {
@@ -92,10 +103,28 @@
                     }
                 }
 
+                // Reported first, so the caller already knows about the thumbnail when the
+                // result arrives.
+                thumbnailOutcome?.let { onThumbnailOutcome?.invoke(it) }
+
                 // This is reached on every run of this callback, so the caller gets the account,
                 // or null, together with any fault.
                 callback.call(account, fault)
             }
         })
     }
+
+    private fun uploadThumbnail(thumbnailImage: Bitmap, account: Account?): ThumbnailOutcome {
+        if (account == null) {
+            return ThumbnailOutcome.NO_ACCOUNT_RETURNED
+        }
+
+        // The upload target comes from the server's response. If the account has no image or no
+        // upload for "content", nothing is uploaded.
+        val upload = account.image?.getUploadForFacet("content")
+                ?: return ThumbnailOutcome.NO_UPLOAD_OFFERED
+        val facet = account.image?.getFacet(upload.name)
+        uploadImageCommand.execute(thumbnailImage, upload, facet, null)
+        return ThumbnailOutcome.UPLOAD_STARTED
+    }
 }
